The attachment folder address is typed out twice, once for the download button and once for the image preview. The response handler also reads "linkUrl" from the JSON four separate times. Both paths should share one folder and one value, so they cannot drift apart.

Today the download button's click listener builds a NoticeActivity.DownloadAttachment with the folder string written inline. The success handler in getEventDetail writes the same folder string again when it hands the picture to Picasso. These two copies must stay identical, because the preview and the download refer to the same stored file. If a maintainer edits one copy and misses the other, the preview would load from one place and the download from another.

The same handler calls jsonObject.getString("linkUrl") for the emptiness test, again for the lowercase extension check, again for the Picasso path, and once more to fill the attachment field. Each call returns the same string, so the repetition only adds noise. It also hides that all four uses are one value.

I plan to keep the folder in one private static final String on the class, which both the listener and the Picasso call can reach. A local variable would not work, because the two uses live in different methods. The handler will read linkUrl once into a local, and the branches and the attachment assignment will use that local. The lowercased copy stays a separate variable, used only for the extension test. The preview URL keeps the original-case name, so the existing comment about "Notice.JPG" remains true. I will swap equalsIgnoreCase("") for isEmpty(), since only the empty string matches "" regardless of case.

Behaviour must not change. For linkUrl "Notice.JPG", the preview is still requested at the folder plus "Notice.JPG", the download row shows, and attachment becomes "Notice.JPG". For linkUrl "", both the preview and the download row are hidden and attachment becomes "". The assignment to attachment stays after the visibility branch, so the order of effects is the same. A missing key still throws at the first read and is caught, as before. A test could load a result with an uppercase image name and check that the preview is visible and the download row is shown.

@@ -43,6 +43,9 @@
      */
     String id = "", attachment = "";
 
+    /** Folder that holds page attachments, shared by the preview and the download. */
+    private static final String ATTACHMENT_FOLDER = "https://portal.example/Assests/WebPage/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +77,7 @@
         downloadImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new NoticeActivity.DownloadAttachment(SearchEventActivity.this, "https://portal.example/Assests/WebPage/", attachment).execute();
+                new NoticeActivity.DownloadAttachment(SearchEventActivity.this, ATTACHMENT_FOLDER, attachment).execute();
             }
         });
     }
@@ -104,25 +107,26 @@
                             JSONObject jsonObject = mainObject.getJSONObject("Results");
                             // An empty linkUrl hides both the preview and the download row; a
                             // non-empty one always shows the download row, whatever its file type.
-                            if (jsonObject.getString("linkUrl").equalsIgnoreCase("")) {
+                            String linkUrl = jsonObject.getString("linkUrl");
+                            if (linkUrl.isEmpty()) {
                                 notice_imgVw.setVisibility(View.GONE);
                                 download_layout.setVisibility(View.GONE);
                             } else {
                                 // Only picture names (".png", ".jpg" or ".jpeg", in any case) get a preview.
-                                String link = jsonObject.getString("linkUrl").toLowerCase();
+                                String link = linkUrl.toLowerCase();
                                 if (link.contains(".png") || link.contains(".jpg") || link.contains(".jpeg")) {
                                     notice_imgVw.setVisibility(View.VISIBLE);
                                     // The original-case name is loaded, since the lowercased copy
                                     // serves only the extension test; e.g. "Notice.JPG" matches as
                                     // ".jpg" but is fetched as "Notice.JPG".
-                                    Picasso.get().load("https://portal.example/Assests/WebPage/" + jsonObject.getString("linkUrl")).into(notice_imgVw);
+                                    Picasso.get().load(ATTACHMENT_FOLDER + linkUrl).into(notice_imgVw);
                                 } else {
                                     notice_imgVw.setVisibility(View.GONE);
                                 }
                                 download_layout.setVisibility(View.VISIBLE);
                             }
                             // Stored even when empty, which replaces any earlier value.
-                            attachment = jsonObject.getString("linkUrl");
+                            attachment = linkUrl;
                             title_txtVw.setText(jsonObject.getString("pageTitle"));
                             title_txtVw.setMovementMethod(LinkMovementMethod.getInstance());
                             date_txtVw.setText(jsonObject.getString("pageStamp"));
